When Enter is typed into a field, popups the field owns are shut first so that the keystroke reaches the field. This misses composite fields: a suggestion list owned by an editor inside the field stays open, and Enter arrives while it is still showing. A field's popup can also survive when another popup was opened from it, because too few Escapes are allowed. Before Enter, please shut popups owned by anything inside the field as well, and allow for popups opened from other popups. Tooltips and popups belonging to other fields should still not trigger any Escape.

Before Enter, `typeText` calls `dismissPopups`, which presses Escape until none of the popups in `owned` is showing. The purpose is that Enter should act on the field and not meet an open popup. The weak point is how `owned` is built: it keeps a popup only if `it.ownerNode === node`. That is an identity test against the one node the session was created for.

A composite field often contains a smaller control that does the actual editing, and that inner control may be the one that shows a suggestion list. The popup's `ownerNode` is then the inner control, so the identity test fails although the popup clearly belongs to the field. Suppose the session's node is such a field, its inner editor shows one popup, and `s` maps to `KeyCode.ENTER`. Today `popups` has one element and `owned` is empty, so `owned.none { it.isShowing }` is true on the first pass. The method returns without any Escape, and Enter is fired while the list is open.

The second gap is the loop bound. `popups` holds only popups whose `ownerWindow` is the node's window, and a popup opened from another popup has that other popup as its `ownerWindow`. Take a field with one popup of its own and a second popup opened from it. `popups.size` is 1, so at most one Escape is pressed. If that Escape shuts only the inner popup, the loop is over, the field's own popup is still showing, and Enter follows anyway.

For ownership, I replace the identity test with a walk up the `parent` chain from the popup's owner, which succeeds when it meets `node`. The node itself is the first step of that walk, so every popup that qualifies today still does. A popup with no owner node gives an empty sequence and does not qualify, and neither does one owned by a sibling field. The simpler alternative is to drop the ownership test and shut everything on the window, but then an unrelated popup would draw Escapes that the field under test never asked for. Comparing with the scene's focus owner is also possible, but a popup can be owned by a part of the field that does not hold focus.

For the bound, I count a popup when its chain of owner windows reaches the node's window, either directly or through other popups. In the example above the count becomes 2, so a second Escape is available if the first one shut only the inner popup. The nested popup does not need to be in `owned`, because the loop exists to get rid of the field's popups, and it still stops as soon as those are gone. If the first Escape shuts the field's popup straight away, there is no second press.

The target of Escape has to change too. An event fired at the composite field travels down to that field and back up, so a key handler on the inner editor never sees it. I therefore send Escape to the owner of the popup that is to be shut. For a popup owned by the field itself, this is the same node as today. For one owned by the editor, the event passes through the editor and then through the field that contains it, unless something consumes it. In the first example, the new code fires one pressed and one released Escape at the editor, and Enter is sent after that.

When several of the field's popups are showing, I take the last one in `owned`. The window list is probably in the order of showing, so this should be the most recently opened popup, which is the natural one for Escape to shut. The choice is made again on each pass, so a popup that has closed is skipped. A popup that ignores Escape remains the target until the bound runs out. The loop still ends in that case, and Enter is sent with the popup open, just as happens today with a stubborn popup.

The other limits stay in place. Tooltips are still filtered out of `owned`, so a tooltip alone causes no Escape. Keystrokes other than Enter never reach `dismissPopups`. The comments that speak only of popups the node owns become too narrow, so their wording has to follow the wider rule, as does the explanation of the loop bound.

A test should use a field with an inner text control that owns a popup, type Enter, and check that the popup is hidden before the Enter press arrives and that the inner control received Escape. A second test should open a popup from the field's popup, with each Escape shutting only one of them, and check that both are gone. Two negative cases matter as well: a popup owned by a sibling and a lone tooltip should each lead to no Escape at all.

@@ -13,6 +13,9 @@
  *
  * After each keystroke the scene's focus owner is read again; a keystroke that moved focus away, where that is not allowed, is reported
  * as a failure.
+ *
+ * Enter is meant for the field, so the popups that belong to the field are shut first: those the node owns, and those owned by a node
+ * inside it, such as the editor of a composite control.
  */
 internal class TypeSession(
     val owner: PacedInput,
@@ -45,7 +48,7 @@
      */
     fun typeText(s: String, start: Int, end: Int, focusMayMove: Boolean) {
         val code = keyCodeOf(s)
-        // Popups the node owns are shut before Enter is sent.
+        // Popups owned by the node, or by a node inside it, are shut before Enter is sent.
         if (code == KeyCode.ENTER) dismissPopups()
         node.fireEvent(EventFactory.key(KeyEvent.KEY_PRESSED, code, KeyModifiers.none()))
         // Pressed, typed, then released, in the order a real keystroke arrives.
@@ -59,26 +62,47 @@
     }
 
     /**
-     * Shuts, with Escape, the showing popups of the node's window that the node owns, tooltips aside.
+     * Shuts, with Escape, the showing popups of the node's window that belong to the node, tooltips aside.
      *
-     * Escape is pressed at most once per showing popup of the window, and stops as soon as none of the node's popups is showing.
+     * A popup belongs to the node when its owner is the node or lies inside it. Escape goes to the owner of the popup to be shut, so
+     * that key handlers on an inner control see it too.
+     *
+     * Escape is pressed at most once per showing popup of the window, counting popups opened from other popups, and stops as soon as
+     * none of the node's popups is showing.
      */
     private fun dismissPopups() {
         val window = node.scene?.window ?: return
-        // Only popups showing on this node's own window are counted; the loop bound is that count,
-        // so Escape is never pressed more times than there are popups.
+        // Only popups showing on this node's own window are counted, whether opened from it
+        // directly or from another popup on it; the loop bound is that count, so Escape is never
+        // pressed more times than there are popups.
         val popups = Window.getWindows()
             .filterIsInstance<PopupWindow>()
-            .filter { it.isShowing && it.ownerWindow === window }
+            .filter { it.isShowing && isOpenedFrom(it, window) }
         // Tooltips are left out because they do not need Escape and would keep the loop pressing
         // it.
-        val owned = popups.filter { it.ownerNode === node && it !is Tooltip }
+        val owned = popups.filter { isWithinNode(it.ownerNode) && it !is Tooltip }
         repeat(popups.size) {
             // Checked before each press, so no Escape is sent once the owned popups are gone, and
             // none at all if none was showing.
-            if (owned.none { it.isShowing }) return
-            node.fireEvent(EventFactory.key(KeyEvent.KEY_PRESSED, KeyCode.ESCAPE, KeyModifiers.none()))
-            node.fireEvent(EventFactory.key(KeyEvent.KEY_RELEASED, KeyCode.ESCAPE, KeyModifiers.none()))
+            val next = owned.lastOrNull { it.isShowing } ?: return
+            pressEscape(next.ownerNode ?: node)
         }
     }
+
+    /**
+     * Whether the popup was opened from the window, directly or by way of other popups.
+     */
+    private fun isOpenedFrom(popup: PopupWindow, window: Window): Boolean =
+        generateSequence(popup.ownerWindow) { (it as? PopupWindow)?.ownerWindow }.any { it === window }
+
+    /**
+     * Whether the candidate is the node itself or lies inside it; a missing candidate does not.
+     */
+    private fun isWithinNode(candidate: Node?): Boolean =
+        generateSequence(candidate) { it.parent }.any { it === node }
+
+    private fun pressEscape(target: Node) {
+        target.fireEvent(EventFactory.key(KeyEvent.KEY_PRESSED, KeyCode.ESCAPE, KeyModifiers.none()))
+        target.fireEvent(EventFactory.key(KeyEvent.KEY_RELEASED, KeyCode.ESCAPE, KeyModifiers.none()))
+    }
 }
